The contribution detail header is drawn in one all-or-nothing pass. A reply that parses to no item is still saved over the good cached copy, and the screen shows an empty header instead of the cache or the retry view. One missing field, such as the follow text, stops the rest of the header from being drawn. A second render on refresh also keeps stale state: hidden text, a hidden picture count, and old video or share-picture URLs. Each part of the header should draw on its own, and an unusable reply should be handled like a failed request.

Today showData2View makes the list visible and hides the loading and failure layouts before it has parsed anything. Only then does it enter a single try block that covers the whole render. That block calls SubmitJsonUtil.getSubmitList(json) and takes list.get(0). If the reply yields no item, for example a body that probably parses to an empty list, get(0) throws and the catch prints the trace. The user is left looking at an empty header with the loading view already gone, and no retry view is offered.

The network path makes this worse. In getDataFromNet the success listener checks only two things: the body is non-empty, and it is not a payload containing both "ErrorCode" and "ErrorText". It then calls Util.save before showData2View. A body that passes that check but yields no item is therefore written over the cached detail under the request URL. On the next launch getDataFromDB reads that useless copy into dataFromDB. If the network then fails, showCachedDetailOrFailure renders it and gets the same empty header. The good cached copy is lost for good.

The single try block also ties unrelated parts of the header together. The follow flag uses bean.getIs_follow_text().equals("未跟踪"), and the vote block uses bean.getUser_id().equals(...). A detail without follow text throws a NullPointerException at the first of these. isFollow is then never set, so a later vote sends "is_follow=null", and the previous vote is never shown. A failure in the picture sizing arithmetic would likewise skip the follow flag and the vote state, even though neither depends on pictures.

The third weakness is that the render only ever moves views one way. An empty text makes mContentTv INVISIBLE, and nothing sets it back to VISIBLE when a later render has text. A single picture hides mImgNum, and the else branch only sets text, so a later render with three pictures keeps the count hidden. videoUrl, ratioWidth, ratioHeight, audioUrl, indexPic and picList are assigned only when media is present. A refresh that drops the pictures therefore still shares the old indexPic. Renders do happen more than once: onRefresh calls getDataFromNet again, and a failure after a success renders dataFromDB.

I want showData2View to parse first and touch nothing on screen if there is no item. It will return a boolean instead of void, since it is private and only called from getDataFromNet and showCachedDetailOrFailure. Parsing goes in its own small try. If the list is null, empty, or its first element is null, the method returns false. Otherwise it assigns bean, switches the layouts, draws the header parts in order, and returns true.

For the drawing I split the body into six private methods: showAuthor, showReply, showContent, showMedia, showPictures and showVoteState. Each has its own try and catch that prints the trace, as the current block does. A neat property of the existing code is that its body already sits at three tabs inside a try at two tabs. A method with a try at two tabs holds exactly the same lines at the same indentation. So the boundaries are the only new structure, and the rendering statements themselves stay as they are. No local variable crosses a boundary: picImageDataList lives in the picture part and sub in the vote part. Only showReply needs json, for the "dname" check, so it takes it as a parameter.

Order still matters and is kept. showReply sets submit_dosatif from the opinion and cssid, and showVoteState may set it visible again for the owner. So the vote part runs last, and I note this in its comment.

I considered wrapping only the two NPE-prone calls and leaving the single block alone. That would fix today's known throws but not the next one. It would also leave the parse failure, the stale views and the cache overwrite untouched. Splitting by header part is what makes one bad field spoil only its part.

Resetting state belongs at the start of each part. showMedia clears audioUrl and videoUrl to "" and ratioWidth and ratioHeight to null, which are the same values the fields start with. showPictures clears indexPic to "" and picList to null. showContent sets mContentTv VISIBLE before setting non-empty text, and the picture count sets mImgNum VISIBLE before its text. I leave satisfaction alone. The field comment says it is true after a vote, and resetting it without also resetting the vote icons would let a second vote through against a stale icon.

Two null cases change on purpose. "未跟踪".equals(bean.getIs_follow_text()) gives "1" for missing text, matching the existing "any other text gives 1" rule, and rendering continues. For the owner check I keep equals but require a non-null user id. A detail without one now falls into the else branch, which hides submit_dosatif. Before, the exception left the row as showReply had set it, visible when there was an opinion and cssid was "20". Votes are only meant for the owner, so hiding is the right reading.

On the network side the condition becomes: non-empty, not an error payload, and showData2View(t) returns true. Only then is the reply saved under the URL, and it is also stored in dataFromDB. Without that assignment a refresh that fails after a successful one would redraw the older cached copy over newer content. In every other case showCachedDetailOrFailure runs. That method now shows the retry view when dataFromDB is empty or when rendering it returns false. This also guarantees it never loops back into itself.

Take a body that passes both checks but yields no item, such as one that parses to an empty list. Today it is saved, the list becomes visible with a blank header, and a trace is printed. With the new code nothing is saved. If the earlier cached detail exists it is drawn, and otherwise the failure view appears with its retry tap. Take a second example: an item with text "hello", one picture, no follow text, and a user id matching Variable.SETTING_USER_ID with a positive score difference. Today author, reply, content, media and pictures draw, then the equals call throws, so isFollow stays null and the praise icon never appears. Afterwards isFollow is "1", satisfaction becomes true and the praise icon is set.

The comments have to follow. The class comment says a good reply is cached. The showData2View comment describes the single try. The field comments describe when videoUrl and the ratio fields stay empty, and say dataFromDB is shown only on failure or an error payload. The getDataFromNet and showCachedDetailOrFailure comments describe the old order. I rewrite each of these to match.

A test should pin down four things. An item-less reply leaves the previous cache in the store and shows the cached header or the retry view. Missing follow text still yields isFollow "1" and the vote state. A second render with text after an empty one leaves mContentTv visible. A render without pictures after one with pictures leaves indexPic empty for sharing. The existing test that only checks the activity class is unaffected.

@@ -2,8 +2,10 @@
  * Shows one submitted contribution (author, time, text, staff reply, video or audio, pictures and
  * a praise/despise vote) as the header of a pull-to-refresh list whose rows are its comments.
  * onCreate builds the header and click handlers, then after 200 ms looks up the cached detail by
- * its request URL and asks the network; a good reply is cached and rendered by showData2View,
- * while a failure falls back to the cached copy or a retry view. Comments reload on every
+ * its request URL and asks the network; a reply is rendered by showData2View and cached only
+ * when it yields an item, while a failure or an unusable reply falls back to the cached copy or a
+ * retry view. Each part of the header is drawn on its own, so one bad field spoils only that
+ * part, and a later render resets what an earlier one left. Comments reload on every
  * onResume, first from cache and then from the network, and later pages are fetched by offset in
  * steps of 20. Fields such as bean, picList, videoUrl, isFollow and satisfaction are filled while
  * rendering and read by the click handlers, so taps before the detail arrives do nothing.
@@ -77,12 +79,13 @@
 	private ImageView mVideoImg,mImg,submit_despise,submit_praise;
 	/**
 	 * id_2 comes from the launching bundle's "id" and is part of every detail, vote and comment
-	 * URL and the share link; videoUrl stays empty until a non-audio video is rendered, and the
-	 * ratio fields stay null until then.
+	 * URL and the share link; videoUrl is empty and the ratio fields are null unless the latest
+	 * render showed a non-audio video, and indexPic is empty unless it showed pictures.
 	 */
 	private String id_2 = "" ,videoUrl = "",audioUrl = "",indexPic = "",ratioWidth,ratioHeight;
 	/**
-	 * Cached detail JSON, shown only when the network request fails or returns an error payload.
+	 * Detail JSON to fall back on: the cached copy at first, then each network reply that rendered.
+	 * Shown only when the network request fails, returns an error payload or yields no item.
 	 */
 	private String dataFromDB = "";
 	/**
@@ -415,13 +418,16 @@
 			@Override
 			public void successResponse(String t) {
 				// A non-empty body that carries both ErrorCode and ErrorText is treated as an
-				// error payload: it is neither cached nor shown, and the cached detail or the
-				// retry view appears instead.
-				if(!TextUtils.isEmpty(t) && !(t.contains("ErrorCode") && t.contains("ErrorText"))){
-					// Saves the reply under the request URL, replacing what getDataFromDB will
-					// read next time.
+				// error payload, and a body that yields no item is treated the same way: it is
+				// neither cached nor shown, and the cached detail or the retry view appears instead.
+				boolean shown = !TextUtils.isEmpty(t) && !(t.contains("ErrorCode") && t.contains("ErrorText"))
+						&& showData2View(t);
+				if(shown){
+					// Only a reply that rendered is saved under the request URL, replacing what
+					// getDataFromDB will read next time, and it becomes the copy a later failure
+					// falls back to.
 					Util.save(fdb, DBDetailBean.class, t, url);
-					showData2View(t);
+					dataFromDB = t;
 				}else{
 					showCachedDetailOrFailure();
 				}
@@ -443,13 +449,11 @@
 	}
 
 	/**
-	 * With cached JSON the cache is rendered; otherwise the failure view is shown, and tapping it
-	 * restores the loading view and retries the network only.
+	 * Cached JSON that still yields an item is rendered; otherwise the failure view is shown, and
+	 * tapping it restores the loading view and retries the network only.
 	 */
 	private void showCachedDetailOrFailure() {
-		if(!TextUtils.isEmpty(dataFromDB)){
-			showData2View(dataFromDB);
-		}else{
+		if(TextUtils.isEmpty(dataFromDB) || !showData2View(dataFromDB)){
 			mListView.setVisibility(View.GONE);
 			mRequestLayout.setVisibility(View.GONE);
 			mLoadingFailureLayout.setVisibility(View.VISIBLE);
@@ -502,16 +506,38 @@
 	}
 
 	/**
-	 * The whole body sits in one try, so an exception such as an empty parse result at list.get(0)
-	 * stops rendering partway with the list already visible.
-	 */
-	private void showData2View(String json){
+	 * Parses the detail first and changes nothing on screen when the reply holds no item, so the
+	 * caller can fall back to the cache or the retry view. Each part of the header is then drawn
+	 * in its own step, so an exception in one part leaves the others drawn, and every step resets
+	 * what an earlier render may have left behind.
+	 *
+	 * @return true when an item was parsed and the header was drawn
+	 */
+	private boolean showData2View(String json){
+		List<SubmitBean> list = null;
+		try {
+			list = SubmitJsonUtil.getSubmitList(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return false;
+		}
+		bean = list.get(0);
 		mListView.setVisibility(View.VISIBLE);
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.GONE);
+		showAuthor();
+		showReply(json);
+		showContent();
+		showMedia();
+		showPictures();
+		showVoteState();
+		return true;
+	}
+
+	private void showAuthor() {
 		try {
-			List<SubmitBean> list = SubmitJsonUtil.getSubmitList(json);
-			bean = list.get(0);
             mHeadImg.setLayoutParams(new LinearLayout.LayoutParams(
                     Util.toDip(30),Util.toDip(30)));
 			ImageData headImgUrl = bean.getAvatarUrl();
@@ -532,8 +558,17 @@
 				mNameTv.setText(getNameText(bean.getClient()));
 			}
 			mTimeTv.setText(Util.isEmpty(bean.getCreate_time()) ? "" : SubmitJsonUtil.getConverTime(bean.getCreate_time()));
-			// The reply block appears only when an opinion exists; the vote row visibility set
-			// here can be changed again further down.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The reply block appears only when an opinion exists; the vote row visibility set here can be
+	 * changed again by showVoteState, which runs later.
+	 */
+	private void showReply(String json) {
+		try {
 			if(!TextUtils.isEmpty(bean.getOpinion())){
 				if (cssid.equals("20")) {
 					submit_dosatif.setVisibility(View.VISIBLE);
@@ -560,13 +595,36 @@
 				submit_dosatif.setVisibility(View.GONE);
 				submit_detail_reply_line.setVisibility(View.GONE);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showContent() {
+		try {
 			if(!TextUtils.isEmpty(bean.getText())){
+				// An empty text in an earlier render left the view INVISIBLE.
+				mContentTv.setVisibility(View.VISIBLE);
 				mContentTv.setText(bean.getText());
 			}else{
 				// INVISIBLE keeps the empty text view's space in the layout.
 				mContentTv.setVisibility(View.INVISIBLE);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the audio and video URLs first, so a render without media keeps nothing playable
+	 * from an earlier one.
+	 */
+	private void showMedia() {
+		try {
+			audioUrl = "";
+			videoUrl = "";
+			ratioWidth = null;
+			ratioHeight = null;
 			// videoSource holds the audio URL when is_audio is "1", otherwise the video URL.
 			if (!TextUtils.isEmpty(bean.getVideoSource())) {
 				if(!TextUtils.isEmpty(bean.getIs_audio()) && "1".equals(bean.getIs_audio())) {
@@ -591,7 +649,19 @@
 				mVideoLayout.setVisibility(View.GONE);
 				audio_layout.setVisibility(View.GONE);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the share picture and the picture list first, so a render without pictures keeps
+	 * neither from an earlier one.
+	 */
+	private void showPictures() {
+		try {
+			indexPic = "";
+			picList = null;
 			// The share picture is indexPic when set, else the first picture URL.
 			if(bean.getPicList()!=null && bean.getPicList().size() > 0){
 				if(!Util.isEmpty(bean.getIndexPic())){
@@ -606,6 +676,8 @@
 				if (picList.size() <= 1) {
 					mImgNum.setVisibility(View.GONE);
 				} else {
+					// A single picture in an earlier render left the badge hidden.
+					mImgNum.setVisibility(View.VISIBLE);
 					mImgNum.setText(bean.getPicList().size()+"张");
 				}
                 ArrayList<ImageData> picImageDataList = bean
@@ -647,8 +719,19 @@
 			}else{
 				mImgLayout.setVisibility(View.GONE);
 			}
-			// Exactly "未跟踪" gives "0"; any other text gives "1".
-			if (bean.getIs_follow_text().equals("未跟踪")) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the follow flag sent with each vote and shows an earlier vote. Runs last, after
+	 * showReply has set the vote row from the opinion.
+	 */
+	private void showVoteState() {
+		try {
+			// Exactly "未跟踪" gives "0"; any other text, or none, gives "1".
+			if ("未跟踪".equals(bean.getIs_follow_text())) {
 				isFollow = "0";
 			} else {
 				isFollow = "1";
@@ -662,10 +745,10 @@
 			}catch (Exception e){
 
 			}
-			// Vote state is shown only for the logged-in user's own contribution; a positive sub
-			// marks praise and a negative one despise, each locking further votes, while sub 0
-			// with a non-null satisfy changes nothing.
-			if (bean.getUser_id().equals(Variable.SETTING_USER_ID)) {
+			// Vote state is shown only for the logged-in user's own contribution, and a missing
+			// user id hides the vote row; a positive sub marks praise and a negative one despise,
+			// each locking further votes, while sub 0 with a non-null satisfy changes nothing.
+			if (bean.getUser_id() != null && bean.getUser_id().equals(Variable.SETTING_USER_ID)) {
 				if (bean.getSatisfy() == null && sub == 0){
 					if (cssid.equals("20")) {
 						submit_dosatif.setVisibility(View.VISIBLE);
